A duration slot only times the first time its key is shown. When an element appears, disappears and then appears again, the local slot stays stopped, so every later showing is lost and the reported duration is too short. We want the slot's duration to be the total time the key was visible over all its showings, without the gaps in between. While the key is showing again, the slot should count as running, and its end time should be that of the latest disappear. The start time, the options first given and the results returned to the page should stay as they are.

The appear branch creates a DurationSlot only when mSlots has no entry for the key. On any later appear for the same key it leaves the existing slot alone. The slot itself accepts one stop: stop(true) acts only while stopped is false, then sets stopped and takes endTime from the clock. Nothing in these lines ever sets stopped back to false, so once a key has disappeared, its slot is finished for good. The flow, when one is set, still receives startSlot on each appear, so the local timing and the flow part ways from the second showing onwards.

A concrete sequence shows the loss. Say a key appears at 1000, disappears at 4000, appears again at 9000 and disappears at 11000. Under the present lines the first disappear fixes endTime at 4000, the second appear does nothing to the slot, and the second stop is ignored because stopped is already true. getDuration() returns 4000 minus 1000, which is 3000, although the key was visible for 5000 ms. If someone asks at 10000, during the second showing, the answer is still 3000 and the slot still claims to be stopped.

One simple way out is to replace the slot with a fresh DurationSlot on each appear. That gives a correct figure for the latest showing but throws away the earlier ones, and it moves startTime, which the present code deliberately keeps from the first appear. Merely clearing stopped is worse: the duration would then run from 1000 to 11000 and report 10000, counting the 5000 ms during which nothing was on screen. What I want is one slot per key that can be continued, with the hidden stretch taken out.

So I give the slot a hiddenTime total and a resume() method. Resuming a stopped slot adds the time since endTime to hiddenTime and marks the slot as running again. getDuration() then takes the same end point as today and subtracts both startTime and hiddenTime. In the sequence above, the resume at 9000 adds 5000 to hiddenTime, the stop at 11000 sets endTime to 11000, and the result is 11000 minus 1000 minus 5000, which is 5000. Asked at 10000, the running slot gives 4000. I prefer this to summing up finished showings because a slot that is never resumed keeps hiddenTime at zero and goes through exactly the arithmetic it has now.

The repeated calls need care. Two appears in a row must not disturb a running slot, so resume() does nothing unless stopped is true. Two disappears in a row keep the behaviour they have, because the guard in stop() stays as it is and the first of the two decides endTime. In the appear branch I look the slot up once, create it when there is none, and resume it otherwise. If a key has been dropped from the map in the meantime, its next appear simply starts a new slot from zero.

Some public state changes meaning, and I want that to be plain. stopped can now go back to false, and endTime is the latest stop rather than the only one; during a resumed showing it still holds the previous stop. The comments that promise a single end time have to follow, both at the top of the class and on stop(). The options field is final, so a later appear with different options still leaves the first ones on the slot, while the flow gets whatever startSlot is handed.

Two limits remain. The constructor accepts stopped as true, and such a slot has an endTime of zero, so its duration is already meaningless today and resuming it would not repair that; the appear branch always passes false, so I leave it. The times also come from the wall clock, so a clock change between stop and resume distorts hiddenTime, just as it already distorts the plain duration. LightBrowserPlugin creates the handler with the no-argument constructor, and nothing about that call changes.

A test should pin down that appear, disappear, appear, disappear on one key yields the sum of both showings and excludes the gap. It should also check that stopped is false after the second appear, that startTime does not move, that a repeated appear on a running slot leaves hiddenTime at zero, and that a second disappear in a row leaves endTime alone. Since the slot reads the system clock directly, such a test probably needs short sleeps with tolerances, or it can compare the public fields with getDuration() on a stopped slot.

@@ -2,8 +2,10 @@
  * Times named slots for duration actions. A request whose action is "duration" reads a key and
  * options from its "params" JSON. The sub-action "appear" starts that slot and "disappear" ends
  * it, on the shared flow when one is set and always in a local map. Each DurationSlot takes its
- * start time when it is created and its end time on its first stop, so the map keeps per-key
- * timings apart from the flow. Results go into record.result, and a false return carries status
+ * start time when it is created and its end time whenever it goes from running to stopped. An
+ * "appear" after a "disappear" resumes the slot and leaves the hidden time in between out of its
+ * duration, so the map keeps per-key visible timings apart from the flow. Results go into
+ * record.result, and a false return carries status
  * 202 for a missing key, 301 for another action, or 302 for an unknown sub-action.
  */
 package app.scheme.dispatch;
@@ -84,10 +86,14 @@
                             Log.i("UBCDurationDispatcher", "UBCDurationDispatcher slog/flowid = null");
                         }
                     }
-                    // A repeated appear for a key keeps the first DurationSlot and its start time,
-                    // though startSlot is still called on the flow each time.
-                    if (!mSlots.containsKey(slotId)) {
+                    // A repeated appear for a key keeps the first DurationSlot with its start time
+                    // and options, and resumes it if a disappear had stopped it; startSlot is
+                    // still called on the flow each time.
+                    DurationSlot slot = mSlots.get(slotId);
+                    if (slot == null) {
                         mSlots.put(slotId, new DurationSlot(this, slotId, flowId, false));
+                    } else {
+                        slot.resume();
                     }
                     record.result = AsyncTasks.wrapResult(fallbackHandler, record, 0);
                     return true;
@@ -130,14 +136,17 @@
         return null;
     }
 
-    /** One timed slot: its key, flow options, start time and whether it has been stopped. */
+    /** One timed slot: its key, flow options, start time, hidden time and whether it is stopped. */
     public static class DurationSlot {
         public final ConfigManager2 owner;
         public final String key;
         public final String options;
         public final long startTime = System.currentTimeMillis();
+        /** Time of the latest stop; a resumed slot keeps it until it is stopped again. */
         public long endTime;
         public boolean stopped;
+        /** Milliseconds between a stop and the next resume, summed over all such gaps. */
+        public long hiddenTime;
 
         public DurationSlot(ConfigManager2 owner, String key, String options, boolean stopped) {
             this.owner = owner;
@@ -147,8 +156,8 @@
         }
 
         /**
-         * Only the first stop(true) sets endTime; later calls leave the recorded end alone, and
-         * stop(false) does nothing.
+         * Only a stop(true) on a running slot sets endTime; further calls leave the recorded end
+         * alone until the slot is resumed, and stop(false) does nothing.
          */
         public void stop(boolean stop) {
             if (stop && !stopped) {
@@ -157,10 +166,24 @@
             }
         }
 
+        /**
+         * Continues a stopped slot and counts the time since its last stop as hidden; a running
+         * slot is left alone.
+         */
+        public void resume() {
+            if (stopped) {
+                hiddenTime += System.currentTimeMillis() - endTime;
+                stopped = false;
+            }
+        }
+
+        /** Total visible time in milliseconds, without the gaps between appearances. */
         public long getDuration() {
             // A running slot measures up to now; a slot started at 1000 and stopped at 4000 gives
-            // 3000 ms.
-            return (stopped ? endTime : System.currentTimeMillis()) - startTime;
+            // 3000 ms. Resumed at 9000 and stopped at 11000, it has 5000 ms of hidden time and
+            // gives 5000 ms.
+            long end = stopped ? endTime : System.currentTimeMillis();
+            return end - startTime - hiddenTime;
         }
     }
 }
